The data card rows follow the list only when cards are inserted. If a card is removed, replaced or moved, or the list reports a general change, the screen is never told, so stale rows stay up and the row count can disagree with the list. Assigning another list to `items` while the adapter is attached has a similar fault: nothing is redrawn, and the adapter goes on listening to the old list instead of the new one. Rows should match the current list after every kind of reported change, including replacement of the list itself. Insertions and existing callers must work as before.

The adapter registers `onDataCardsChangedCallback` on the shared `ObservableList`, and that callback is its only way of learning that the data has changed. Insertions are passed on as `notifyItemRangeInserted`, as the header comment says. The bodies of `onChanged`, `onItemRangeChanged`, `onItemRangeMoved` and `onItemRangeRemoved` are empty, so the list does report those events and the adapter drops them.

That is worse than a late redraw. The adapter reads its rows straight from the shared list, so the data changes at once while `RecyclerView` still works from the last count and order it was told about. Take three cards and remove the one at index 1. The list now holds two cards and calls `onItemRangeRemoved` with 1 and 1, and under the present lines nothing follows. If a card is then appended, the list reports an insertion at index 2 with count 1, and `RecyclerView` counts four rows against a list of three. This kind of mismatch can make it throw an inconsistency exception during layout.

With the new lines, the same removal becomes `notifyItemRangeRemoved(1, 1)`, so `RecyclerView` goes from three rows to two before the append brings it back to three. Clearing three cards is reported as index 0 and count 3, and becomes `notifyItemRangeRemoved(0, 3)`. Replacing the card at index 1 is reported as a change and becomes `notifyItemRangeChanged(1, 1)`, which binds that row again. Today the row keeps its old text until something else causes it to be bound.

`onChanged` carries no positions; it only says that the list has changed somehow. The one truthful answer is `notifyDataSetChanged()`. I considered using it for all four events, since that would be shorter and still correct. It would rebind every visible row for a single removal and lose the row animations, though, and the callback already hands over exact ranges. The precise calls also match the way insertions are treated.

Moves need more care, because the list reports a range while `notifyItemMoved` handles one row per call, and each call applies to the order left by the previous one. I take `toPosition` as the index of the first moved item once the move is done. The callback's parameters do not spell this out for overlapping ranges, so I state the reading in a comment. As far as I know `ObservableArrayList` does not report moves itself, so this branch matters mainly for other `ObservableList` implementations.

For a downward move, take a, b, c, d, e with two items going from 0 to 3. The result should be c, d, e, a, b. Calling `notifyItemMoved(0, 4)` gives b, c, d, e, a, and calling it again with the same arguments gives the expected order. The source stays at `fromPosition` because the next item slides into it, and the target is `toPosition + itemCount - 1`. For an upward move of two items from 3 to 0, the calls are `notifyItemMoved(3, 0)` and then `notifyItemMoved(4, 1)`, which yields d, e, a, b, c. Here the rows still waiting keep their positions, so both arguments advance with the offset.

The second cause of drift is that `items` is a plain `var`. Attaching adds the callback to whatever list `items` holds at that moment, and detaching removes it from whatever list `items` holds then. Suppose list A is attached and `items` is set to list B. The callback stays on A, so later insertions into A are announced for rows that now come from B, and insertions into B go unnoticed. On detach the callback is removed from B, where it never was, and A keeps a reference to the adapter. That contradicts the comment in `onAttachedToRecyclerView`.

Making `items` a `val` would rule this out, but it would break any code that assigns it, so I keep it assignable and give it a setter. While attached, the setter takes the callback off the old list and puts it on the new one. It then stores the value and calls `notifyDataSetChanged()`, because two unrelated lists share no positions. Assigning the same instance returns early, since the callback is already where it belongs and the data is the same. I compare by identity rather than equality, because two equal lists are still separate sources of events.

The setter has to know whether the adapter is attached, otherwise a list assigned early would hold a reference to an adapter that no `RecyclerView` uses. A private boolean, set beside the existing add and remove calls, mirrors exactly when the callback is registered. `hasObservers()` looks tempting, but it also counts any other data observer, so it answers a different question.

For callers the constructor keeps its single parameter with the name `items` and the same type, and the property can still be read and written. `DataCardFragment` builds the adapter through that constructor, so it compiles and gets the same object as now. The visible difference is that rows now react to the other events and to a new list. If some code already calls a notify method by hand after a removal, the event would be announced twice; that is probably not the case, but it still has to be checked. The header comment mentions only insertions, so it needs to describe the wider behaviour.

A test should register an `AdapterDataObserver` and check the arguments for a removal, a replacement and a clear, plus both move directions replayed on a plain list. It should also swap `items` while attached, confirm that the old list no longer triggers anything and the new one does, and confirm that after detaching neither does. Swapping before attachment should leave the new list without a callback until the adapter is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows each DataCardItem as a bound list row, with its own nested UsageAdapter for that item's
  * usages. The adapter shares the caller's ObservableList and listens to it only while attached to
- * a RecyclerView. Insertions reported by the list are passed on as notifyItemRangeInserted, so
- * rows appear as the view model fills the list. Rows are inflated through data binding and filled
- * in onBindViewHolder from the item at that position.
+ * a RecyclerView. Every change reported by the list is passed on as the matching notify call:
+ * insertions, removals, changes and moves by range, and a general change as a full redraw. The
+ * rows therefore follow the list as the view model fills and edits it. When another list is set,
+ * the adapter listens to that one instead. Rows are inflated through data binding and filled in
+ * onBindViewHolder from the item at that position.
  */
 package se.lanvifen.work.android.app.feature.datadetails.datacard
 
@@ -16,17 +18,40 @@
 import se.lanvifen.work.android.app.databinding.ListItemDatacardBinding
 
 class DataCardAdapter(
-    var items: ObservableList<DataCardItem>
+    items: ObservableList<DataCardItem>
 ) : RecyclerView.Adapter<DataCardAdapter.DataHolder>() {
 
     /**
+     * The list the rows are read from. Setting another list redraws all rows. If the adapter is
+     * attached at that time, the callback moves from the old list to the new one.
+     */
+    var items: ObservableList<DataCardItem> = items
+        set(value) {
+            if (value === field) {
+                return
+            }
+            if (attached) {
+                field.removeOnListChangedCallback(onDataCardsChangedCallback)
+                value.addOnListChangedCallback(onDataCardsChangedCallback)
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // True while onDataCardsChangedCallback is registered on items.
+    private var attached = false
+
+    /**
      * For an ObservableArrayList, addAll of three cards to an empty list reports index 0 and count
-     * 3, which becomes notifyItemRangeInserted(0, 3).
+     * 3, which becomes notifyItemRangeInserted(0, 3). Clearing those three cards again reports the
+     * same numbers as a removal, which becomes notifyItemRangeRemoved(0, 3).
      */
     private val onDataCardsChangedCallback = object :
         ObservableList.OnListChangedCallback<ObservableList<DataCardItem>>() {
 
         override fun onChanged(sender: ObservableList<DataCardItem>) {
+            // No positions are given here, so every row has to be treated as changed.
+            notifyDataSetChanged()
         }
 
         override fun onItemRangeInserted(
@@ -42,6 +67,7 @@
             positionStart: Int,
             itemCount: Int
         ) {
+            notifyItemRangeChanged(positionStart, itemCount)
         }
 
         override fun onItemRangeMoved(
@@ -50,6 +76,19 @@
             toPosition: Int,
             itemCount: Int
         ) {
+            // notifyItemMoved takes one row at a time, and each call applies to the order left by
+            // the call before it. toPosition is the index of the first moved item after the move.
+            if (fromPosition < toPosition) {
+                // Moving down: the next item slides into fromPosition each time.
+                repeat(itemCount) {
+                    notifyItemMoved(fromPosition, toPosition + itemCount - 1)
+                }
+            } else {
+                // Moving up: the items still to be moved keep their positions.
+                for (offset in 0 until itemCount) {
+                    notifyItemMoved(fromPosition + offset, toPosition + offset)
+                }
+            }
         }
 
         override fun onItemRangeRemoved(
@@ -57,6 +96,7 @@
             positionStart: Int,
             itemCount: Int
         ) {
+            notifyItemRangeRemoved(positionStart, itemCount)
         }
     }
 
@@ -65,10 +105,12 @@
         // The callback is added here and removed on detach, so the list holds no reference to this
         // adapter once the RecyclerView lets go of it.
         items.addOnListChangedCallback(onDataCardsChangedCallback)
+        attached = true
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         items.removeOnListChangedCallback(onDataCardsChangedCallback)
+        attached = false
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
